The signing certificate policies list can be appended to and read by position, but no entry can be taken out without reaching into the public list field directly. Callers that edit the policy sequence before re-encoding need a way to drop the entry at a given position.

Today the class exposes its list through a typed add and an add(Object) overload, through get(index), which unwraps the CSASN1Item and returns the CSASN1PolicyInformation inside it, and through size(). That covers building and reading, and decodeContents replaces the whole list, but there is no operation that shrinks it. A caller that wants to drop one policy has to manipulate policyinformation itself and deal with the CSASN1Item wrappers. That breaks the pattern the other accessors set up, where callers only ever see CSASN1PolicyInformation values.

I want to add remove(index) next to get(index). It deletes the wrapper at that position and returns the unwrapped CSASN1PolicyInformation as an Object, which mirrors get's return type so generic collection code can treat the two alike. I am not adding a clear-all method because decodeContents already clears before refilling, and the need here is to take out one entry. I am also not setting the element's name on removal, because get only does that to label an element that is still part of the sequence. The header comment lists the collection operations, so it needs to mention remove alongside the others.

An index outside 0 to size() - 1 makes the underlying ArrayList throw IndexOutOfBoundsException, and the list is left untouched, just as get behaves. One edge case matters. The copy constructor and copy() share the list by reference, so removing through either instance affects both. That is already true for add and is not something this change should alter. Encoding needs no change because makeContents simply walks whatever is in the list.

As an example, take a list holding policies A, B and C. Today a caller can only read B through get(1), and encoding always emits A, B, C. After the change, remove(1) returns B, size() drops from 3 to 2, and makeContents emits A then C. On that same three-entry list, remove(3) throws IndexOutOfBoundsException and size() stays 3. A test should cover the returned element, the new size, the order of the remaining entries, and the out-of-range case.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of policy information values and converts it to or from the contents of an
  * ASN.1 SEQUENCE OF. Encoding walks the list front to back through addToContents. Decoding empties
  * the list and refills it through decodeFromContents until the read position reaches the end of
- * value. The add overloads, get(index), size and getCollectionsClass let generic collection code
- * fill and read the list without knowing the element type. Failures other than CSASN1Exception are
+ * value. The add overloads, get(index), remove(index), size and getCollectionsClass let generic
+ * collection code fill, read and trim the list without knowing the element type. Failures other
+ * than CSASN1Exception are
  * logged at FATAL and rethrown as CSASN1Exception with code 999.
  */
 package com.cs.asn1.ess;
@@ -246,6 +247,18 @@
   }
 
 
+  public Object remove( final int index )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "remove(index)" );
+
+    // An index outside 0 to size() - 1 throws IndexOutOfBoundsException and leaves the list as it
+    // was. The list may be shared with a copy, which then loses the entry as well.
+    CSASN1PolicyInformation l_tmp = policyinformation.remove( index ).getASN1Type();
+
+    return l_tmp;
+  }
+
+
   public int size()
   {
     Logger.getLogger( getClass() ).log( Level.DEBUG, "get(index)" );
